The conflict dialog test checks the label of the second button but never clicks it, so a button wired to nothing would pass. The test should cover that click, and also confirm that replacing an action on a bound dialog updates both label and click.

The conflict dialog test compares the text of dialogConflictSecond with "Keep both", but then it calls performClick only on dialogConflictOverwrite and dialogConflictSkip. The expected list is therefore "end" then "first". If the second button had no click binding at all, or one that did nothing, this test would still pass. It also binds each action once, so it says nothing about a binding whose action changes after the first executePendingBindings.

For the first gap I click dialogConflictSecond after the other two buttons and extend the expected list to "end", "first", "second". The single list comparison still checks the order and catches an extra or missing call. A second button that does nothing gives "end", "first", which satisfies the present assertion but fails the new one. A second button wired to the wrong action also fails, because the last element differs.

The second gap gets its own test with a new binding, so earlier clicks cannot affect the result. All three actions start with the label "Old" and a callback that records "old". After these are bound, only actionSecond is replaced, with an action labelled "Rename" that records "rename". The label must then read "Rename", and one click must leave exactly "rename" in the list. A stale label would still read "Old", and a stale listener would record "old", so each failure shows up separately. I call executePendingBindings before the replacement as well as after it, because otherwise the first action might never be applied and the test would not exercise an update.

The title and message stay unset in the new test because it is about actions only; the layout should accept null text there, as data binding normally does. The new click assertions rely on the layout binding the second button to actionSecond, which is probably so given that its label comes from that action. The file header describes what the tests cover, so it has to mention the fourth one.

@@ -3,7 +3,7 @@
  * context themed with AppTheme, once with day and once with night qualifiers. For each layout it
  * checks that the binding found from the root is the one inflate returned, and that every public
  * View or ViewBinding field is non-null. A third test sets the conflict dialog's variables and
- * clicks its buttons.
+ * clicks its buttons, and a fourth replaces an action that is already bound and clicks its button.
  */
 package com.pelveno.viewer.document.pdfreader.databinding
 
@@ -84,8 +84,25 @@
         assertEquals("Keep both", binding.dialogConflictSecond.text.toString())
         binding.dialogConflictOverwrite.performClick()
         binding.dialogConflictSkip.performClick()
-        // Clicking overwrite runs actionEnd and clicking skip runs actionFirst, so the list holds
-        // "end" then "first".
-        assertEquals(listOf("end", "first"), clicked)
+        binding.dialogConflictSecond.performClick()
+        // Clicking overwrite runs actionEnd, clicking skip runs actionFirst and clicking the second
+        // button runs actionSecond, so the list holds "end", "first" and "second" in that order.
+        assertEquals(listOf("end", "first", "second"), clicked)
+    }
+
+    @Test
+    fun conflictDialogFollowsAReplacedAction() {
+        val binding: DialogConflictFileBinding = DataBindingUtil.inflate(inflater(), R.layout.dialog_conflict_file, null, false)
+        val clicked = mutableListOf<String>()
+        for (variable in listOf(BR.actionFirst, BR.actionSecond, BR.actionEnd)) {
+            binding.setVariable(variable, CommonAction("Old") { clicked += "old" })
+        }
+        // Applying the old actions first makes the next call an update of a bound dialog.
+        binding.executePendingBindings()
+        binding.setVariable(BR.actionSecond, CommonAction("Rename") { clicked += "rename" })
+        binding.executePendingBindings()
+        assertEquals("Rename", binding.dialogConflictSecond.text.toString())
+        binding.dialogConflictSecond.performClick()
+        assertEquals(listOf("rename"), clicked)
     }
 }
